When the user saves notification settings, the club toggles are read once, before the request goes out. If a club toggle changes in the state while that request is running, the update still ends with a success entry, although the latest choice has never been sent. Please make a save also cover club choices that change while it is in progress. The user should get a single outcome at the end, and the progress indicator should stay visible until then. Keep the total at three requests per save, so that constant toggling cannot keep a save running forever.

Today update() raises isProgressVisible, maps the clubs found in viewModel._state.value into update items, and passes them to the repository together with the flags from notificationsModel. When the call returns, the success branch writes the preferences, clears the flag and appends PutSettingsNotificationsSuccess. The clubs are read exactly once, before the repository call, and nothing looks at them again afterwards. Since the repository call probably suspends for a network round trip, the state can change between that read and the success entry.

Take one club whose match toggles are all off when the save starts. The user turns one toggle on while the request is running. Under the present lines the request carries the club with everything off, the flag is cleared and a success entry is appended, while the state holds a toggle that is on. The screen and the stored settings now disagree, and the user has been told that the save worked. With the new lines, the clubs in the state no longer equal the submitted ones, so a second request carries the club with the toggle on. If nothing changes during that second request, the flag is cleared and one success entry is appended.

I could lock the toggles while isProgressVisible is true, but that belongs to the UI and would take away an interaction instead of honouring it. I could also have the view model start another save for each change, but it launches update() in viewModelScope and does nothing with the result, so overlapping saves could finish in any order and each would append its own entry. This class already knows what it submitted and when the request ended, so it is the natural place for the comparison.

I split the work so that update() raises the flag once and a private submit() does one request and its result handling. The block inside runCatchingNonCancel returns the club list it sent, and onSuccess receives that list. If the state holds a different list and the limit allows another request, submit() calls itself; otherwise it clears the flag and appends the success entry. This keeps the mapping and the repository call where they are, whereas a loop would need the whole request wrapped and the preference writes fitted in separately.

The comparison comes after the preferences are written. A toggle that changes during those writes is therefore caught as well, not only one that changes during the request. The position also matters when a later request fails: the first request has been accepted with the flags from notificationsModel, so storing them locally at that point is right. The same flags go out with every request, which means that later preference writes repeat the same values. The failed request then goes through the failure branch, so the user gets an error entry and no success entry, which is honest because the latest club choices did not get through.

Equality deserves some care. List equality compares elements, and ClubNotificationItemModel is probably a data class, so a toggle that is switched on and back off during the request compares equal and causes no extra request. If the model only had identity equality, an untouched list would still equal itself, and a change would at worst cost a redundant request. If the toggles were mutated in place inside the same objects, the change would go unnoticed; that still has to be checked, although copying is the likely pattern with a state that is updated through copy.

The limit is MAX_SUBMISSIONS, set to 3, which counts the first request. submit() starts with 3, continues only while submissionsLeft is greater than 1, and so sends at most three requests. If the clubs change during the third one too, the save ends with a success entry and that last change stays unsent, as any change during the request does today. I accept this, because the alternative is a progress indicator with no guaranteed end.

A save during which no club changes still makes one request, writes the preferences, clears the flag and appends one success entry, in that order. The signature of update() stays as it is, so the launch in the view model needs no adjustment. The file header and the class comment should describe the further requests.

A test should use a fake repository that changes the clubs in the state during the call. With one change during the first call, it should see two calls, the second with the new toggles, and one success entry. With a change during every call, it should see exactly three calls. With a change during the first call and an exception from the second, it should see one error entry, no success entry and isProgressVisible set to false. With no change, it should see a single call.

@@ -4,6 +4,8 @@
  * come from the model given at construction. A progress flag in the state is raised for the
  * duration of the call. On success, the check-in and other flags are also saved as local boolean
  * preferences and a success entry is appended; on failure, an error entry is appended instead.
+ * When the club toggles change in the state while a request is running, the new choices are sent
+ * in a further request before the success entry is appended, up to a fixed number of requests.
  */
 package notificationsettings.tasks
 
@@ -17,8 +19,13 @@
 import timber.log.Timber
 import jp.pelrivia.club.util.runCatchingNonCancel
 
+// Upper limit of requests for one update, including the first one.
+private const val MAX_SUBMISSIONS = 3
+
 /**
  * Sends the notification settings update and stores the toggles locally on success.
+ * Club toggles that change during a request are picked up by a further request, so that the
+ * success entry stands for the latest choices. At most [MAX_SUBMISSIONS] requests are sent.
  */
 class ProceedNotificationUpdater(
     private val viewModel: NotificationSettingsViewModel,
@@ -26,15 +33,26 @@
 ) {
 
     suspend fun update() {
-        // Raised before the request starts and cleared on both the success and the failure branch.
+        // Raised before the first request starts and cleared once the last one has succeeded or
+        // any of them has failed.
         viewModel._state.update { it.copy(isProgressVisible = true) }
+        submit(MAX_SUBMISSIONS)
+    }
 
+    private fun currentClubs() = viewModel._state.value.clubs as List<ClubNotificationItemModel>
+
+    /**
+     * Sends one request with the current clubs, and another one if they have changed meanwhile.
+     * [submissionsLeft] counts the requests still allowed, including this one.
+     */
+    private suspend fun submit(submissionsLeft: Int) {
         runCatchingNonCancel {
             Timber.tag("runCatching")
             Timber.i("runCatching is successful!!\n return type: ${ProceedSuccessModel::class}")
+            val clubs = currentClubs()
             // Each club in the state becomes one update item with the same club code and its five
             // match toggles copied field by field, so two clubs give two items.
-            val updates = (viewModel._state.value.clubs as List<ClubNotificationItemModel>).map {
+            val updates = clubs.map {
                 ClubNotificationUpdateItem(
                     clubCode = it.clubCode,
                     match = MatchUpdate(
@@ -53,7 +71,8 @@
                 card = notificationsModel.card,
                 other = notificationsModel.others
             )
-        }.onSuccess {
+            clubs
+        }.onSuccess { submittedClubs ->
             // These preferences are written only after the repository call returns without
             // throwing.
             viewModel.commonStateRepository.apply {
@@ -61,8 +80,14 @@
                 setBooleanPreference("bonusCheckin", notificationsModel.bonusCheckin)
                 setBooleanPreference("otherPush", notificationsModel.others)
             }
-            viewModel._state.update { it.copy(isProgressVisible = false) }
-            viewModel.appendEntry(PutSettingsNotificationsSuccess())
+            // Compared after the preferences are written, so that a toggle changed during the
+            // request or during those writes counts. The progress flag stays raised meanwhile.
+            if (submissionsLeft > 1 && currentClubs() != submittedClubs) {
+                submit(submissionsLeft - 1)
+            } else {
+                viewModel._state.update { it.copy(isProgressVisible = false) }
+                viewModel.appendEntry(PutSettingsNotificationsSuccess())
+            }
         }.onFailure {
             Timber.tag("runCatching")
             Timber.e(it)
